The touch gestures in the playback tests are not finished the way the click and tap helpers are. The swipe on the album art never runs the main looper, so assertions after it can read state before posted work runs. The slider touch is a press that is never released. Both gestures should end cleanly before the test checks anything.

The header comment promises that the tap helpers run the main looper, so that work only happens when the test advances time. `click` and `tapSong` keep that promise by calling `idle(0)`. `swipe` does not. It dispatches a down and an up on `image_songAlbumbg_mid` and returns, and the test calls `assertPlaying` straight after. If the skip is done synchronously inside the touch handler, the assertion passes. If the player posts any of the change to the main looper, which is likely for a player whose end-of-song and clock work are all looper driven, the assertion reads the state from before the swipe. It can then pass or fail for the wrong reason.

The slider touch in `sliderSeeksAndPlaybackMovesTheBarsAndTheTime` has a related problem. It sends only `ACTION_DOWN` and never releases, so the control stays held for the whole 25-second advance that follows. That is not what a finger does. A seek control that tracks an active drag may behave differently while held. Neither place recycles the `MotionEvent` objects it obtains.

I considered one shared touch helper, but the two gestures differ in view, y coordinate and whether x moves. Two small, explicit down-then-up sequences read more plainly and keep the existing call `swipe(200, 20)` unchanged. In each place I obtain both events, dispatch down then up 50 ms later at the given x, recycle both, and then call `idle(0)`. For the swipe that last step is new. For the slider the `idle(0)` was already there and now follows the release.

The values the tests expect do not change. A press and release at `slider.getWidth() / 2f` still seeks to half of 245 seconds. That is 122.5, counted as 122, with the circular bar at 50 and the time at "2:02  |". After 25 more seconds it reads 147 of 245, which is 60 percent and "2:27  |". For the swipe, 200 to 20 is still right-to-left, so from Gamma it goes forward to Alpha, and 20 to 200 goes back to Gamma. The difference is that posted work has run by the time `assertPlaying` looks. The swipe doc comment has to say that it now runs the due tasks, and the slider comment should mention the release.

@@ -189,8 +189,15 @@
         tapSong(0);
         View slider = view(R.id.audio_progress_control);
         // A touch halfway across the slider seeks to half of 245 seconds, 122.5, counted as 122
-        // whole seconds. The circular bar then reads 50 and the time 2:02.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
+        // whole seconds. The circular bar then reads 50 and the time 2:02. The press is released
+        // at the same point, as a finger would, so the slider is not left held down.
+        float half = slider.getWidth() / 2f;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, half, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, half, 1, 0);
+        slider.dispatchTouchEvent(down);
+        slider.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         idle(0);
         assertEquals(122, player().getPlayingSong().playedSeconds);
         assertEquals(50, ((CircularSeekBar) view(R.id.circular_seekbar)).getProgress());
@@ -281,12 +288,17 @@
 
     /**
      * A press at fromX and a release at toX 50 ms later, both 10 pixels down, on the album art of
-     * the panel.
+     * the panel, then runs the tasks already due, as the other tap helpers do.
      */
     private void swipe(float fromX, float toX) {
         View art = view(R.id.image_songAlbumbg_mid);
-        art.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        art.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 10, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 10, 0);
+        art.dispatchTouchEvent(down);
+        art.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle(0);
     }
 
     private void click(int id) {
